The wizard tests only ever confirm the Material date and time pickers, so nothing pins down what happens when a user opens one and backs out. A step that stored the abandoned value, or lost an earlier choice, would still pass. Please cover cancelling. On the zodiac and ovulation steps, a cancelled picker must leave a missing date missing, and moving on must still be refused. On the zodiac, bleeding and ovulation steps, cancelling a reopened picker must keep the value confirmed before. Existing cases should keep checking everything they check today.

The helper pick is how these tests answer a Material picker. It finds the DialogFragment by its tag, runs setUp on it, reads the selected value and then clicks a button. The button is always the positive one: material_timepicker_ok_button for a MaterialTimePicker and confirm_button for a date picker. A test therefore has no way to say that the user looked at a picker and changed their mind.

That gap matters because backing out of a picker is an ordinary thing for a user to do, and a step can handle it wrongly in two ways. It can treat the abandoned value as chosen, for instance by reading the selection when the dialog is dismissed instead of when it is confirmed. Or it can clear an earlier choice when the picker is reopened, so that cancelling loses it. Neither mistake would fail a test that always confirms. I have no evidence that the app makes either mistake; the aim is to pin the behaviour down.

I want the cancel path to live in pick, as a confirm parameter that defaults to true. Everything around the button is the same for both answers: draining the looper, finding the fragment, applying setUp and reading the value. A separate cancelling helper would have to repeat those steps or force pick to be split up. Existing calls such as pick(f.parentFragmentManager) and those with a trailing lambda keep compiling, because confirm sits between fm and setUp and has a default. They also keep clicking the same button as before.

The button choice now depends on two things, the picker type and the answer, so a when with four branches reads better than nested ifs. The Material library names the negative buttons material_timepicker_cancel_button and cancel_button. Both are reachable through the MR alias that pick already uses for the positive ids, so no import is needed.

pick should still return the value read before the click, even when it cancels. On confirm, that value is what the app should receive. On cancel, it is what the app should ignore, and a test can use it to prove that the abandoned value really was different. The present comment says that the value is what the test expects the app to receive, which would be false for a cancelled picker, so the comment has to change along with the code.

For the zodiac step, the cheapest strong check is inside the long test that already picks 15 August 1990, then the time 7:45, then 16 August 1990. After that last pick I reopen the date picker, select 17 August and cancel, then reopen the time picker, set 9:10 and cancel. The test already compares the saved birth time with time, which is 7 to 45, and the saved date with LocalDate.of(1990, 8, 16). If a cancelled value leaked through, the saved hour and minute would be 9 and 10, or the date would be the 17th, and one of those two asserts would fail.

With the present lines the same faulty app would pass, since nothing in that test ever opens a picker without confirming it. The comment on the date assert currently explains only that the time keeps the picked date. I extend it, so that a later reader knows the assert also guards against the cancelled 17 August and 9:10.

The other zodiac case is a user who has no date at all. I give it its own test: open the birth date picker, select 15 August 1990, cancel, then tap clNext. The expected message is please_select_date_of_birth, and the wizard should still be on zodiacSignFragment. Selecting a day before cancelling is deliberate, because it gives a faulty step a concrete value to take by mistake.

Checking user.dateOfBirth straight after clNext would be weak, because a save probably reaches the server a little later than the click. So that test goes on to tap txtSkip, waits for weekStartFragment and only then expects dateOfBirth to be null. By that point an accidental save has had a chance to arrive, although I would not call the wait a strict guarantee of ordering.

For the ovulation fragments I add one shared body, used by a test for each of the two fragments, which matches how the existing ovulation cases share theirs. It cancels the picker before anything has been confirmed and expects the same missing-day message. It also expects the activity not to be finishing and ovulationCycleStartDate to be null. This first cancel needs no setUp, because the picker probably opens with a default day already selected: the other cases confirm it untouched and cast the result to Long. That default is exactly the value a careless step would store.

The same body then confirms a day, reopens the picker, cancels with another day selected and taps clNext. Suppose the confirmed selection is 1718409600000, which is 15 June 2024 at midnight UTC. The abandoned selection two days earlier would be 1718236800000. The server must end up with 1718409600, and a step that took the cancelled value would store 1718236800 and fail the assert. Doing both halves in one body also shows that a first cancel does not stop the user from picking a day afterwards.

The bleeding case needs only the second half. It already confirms the last period date, and the comment there says that the server keeps day / 1000, so I reopen that picker and cancel it right after the confirmed pick. I do not test tapping clNext with the last period date still missing, because I would have to guess which message the step shows for it. That can be added once the expected text has been checked.

Both places share a small helper, reopenAndCancel, which also asserts that the abandoned selection differs from the confirmed day. Without that assert, the check could quietly become worthless if selecting the other day had no effect. It picks LocalDate.now().minusDays(2) and not one day back. The picker's default day is probably today in UTC, and where the system zone is already one calendar day ahead, yesterday in local terms is that same UTC day. Two days back avoids the collision.

One assumption still has to be checked: that the last period and ovulation pickers accept a day shortly before today. A last period date in the past is clearly sensible, and the ovulation picker probably has no tighter limit. If it did, the inequality assert should fail and point at the cause directly, so the test would not pass for the wrong reason. No existing assert is removed or relaxed.

@@ -81,6 +81,12 @@
         val time = pick(f.parentFragmentManager) { (it as MaterialTimePicker).hour = 7; it.minute = 45 }
         click(f, R.id.txtBirthDate) // a new date keeps the picked time
         pick(f.parentFragmentManager) { selectDay(it, LocalDate.of(1990, 8, 16)) }
+        // Cancelled pickers must leave both choices alone: the values set here differ from the
+        // confirmed ones, which the asserts on the saved birth time expect.
+        click(f, R.id.txtBirthDate)
+        pick(f.parentFragmentManager, confirm = false) { selectDay(it, LocalDate.of(1990, 8, 17)) }
+        click(f, R.id.txtBirthTime)
+        pick(f.parentFragmentManager, confirm = false) { (it as MaterialTimePicker).hour = 9; it.minute = 10 }
         val place = f.v<EditText>(R.id.edtBirthPlace)
         val rv = f.v<RecyclerView>(R.id.rvLocation)
         place.setText("P") // the first letter reaches the screen before the next: it starts no search
@@ -109,7 +115,8 @@
         // and minute the picker set.
         val born = LocalDateTime.ofInstant(Instant.ofEpochSecond(user.dateOfBirth!!), ZoneId.systemDefault())
         assertEquals(time, born.hour to born.minute)
-        assertEquals(LocalDate.of(1990, 8, 16), born.toLocalDate()) // the time keeps the picked date
+        // The time keeps the picked date, and the cancelled 17 August and 9:10 leave no trace.
+        assertEquals(LocalDate.of(1990, 8, 16), born.toLocalDate())
         // The expected sign comes from Sky.sunSign applied to the date alone.
         assertEquals(Sky.sunSign(born.toLocalDate()), user.zodiacSign)
         assertTrue(signView.text.contains(user.zodiacSign!!))
@@ -126,6 +133,22 @@
         click(f, R.id.txtSkip)
         waitForStep(R.id.weekStartFragment)
         // Skipping leaves the birth date unset on the server.
+        assertEquals(null, user.dateOfBirth)
+    }
+
+    @Test
+    fun zodiacStepStillRefusesMissingDateAfterCancelledPicker() {
+        val f = atStep(R.id.zodiacSignFragment)
+        click(f, R.id.txtBirthDate)
+        // A day is selected before cancelling, so a step that took it by mistake would go past the
+        // date-of-birth message.
+        pick(f.parentFragmentManager, confirm = false) { selectDay(it, LocalDate.of(1990, 8, 15)) }
+        click(f, R.id.clNext)
+        assertEquals(app.getString(R.string.please_select_date_of_birth), message())
+        assertEquals(R.id.zodiacSignFragment, nav().currentDestination?.id)
+        // Moving on by skipping must not save the abandoned day either.
+        click(f, R.id.txtSkip)
+        waitForStep(R.id.weekStartFragment)
         assertEquals(null, user.dateOfBirth)
     }
 
@@ -206,6 +229,14 @@
         ovulationDay(TrackYourOvulationFragment(), R.string.please_select_day_of_your_cycle_do_you_ovulate)
 
     @Test
+    fun yourOvulationDayIgnoresCancelledPicker() =
+        ovulationCancelled(TrackYourOvulationFragment(), R.string.please_select_day_of_your_cycle_do_you_ovulate)
+
+    @Test
+    fun partnerOvulationDayIgnoresCancelledPicker() =
+        ovulationCancelled(TrackPartnerOvulationFragment(), R.string.on_which_day_of_your_partner_cycle_does_she_ovulate)
+
+    @Test
     fun partnerOvulationDayRefusedWhenMissingThenSaved() =
         ovulationDay(TrackPartnerOvulationFragment(), R.string.on_which_day_of_your_partner_cycle_does_she_ovulate)
 
@@ -227,6 +258,7 @@
         // Confirming with no setUp keeps the picker's default day; the selection is in epoch
         // milliseconds, and the server keeps seconds, hence day / 1000.
         val day = pick(f.parentFragmentManager) as Long
+        reopenAndCancel(f, R.id.txtSelectLastPeriodDate, day) // the confirmed day is still the one saved
         click(f, R.id.clNext)
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(listOf(2, 3), listOf(user.averageCycleLength!!["id"].asInt, user.bleedDays!!["id"].asInt))
@@ -247,6 +279,27 @@
         // The test waits for both the stored day and the wizard finishing before it compares the
         // day.
         waitUntil("the ovulation day saved and the wizard closed") { user.ovulationCycleStartDate != null && intro.isFinishing }
+        assertEquals(day / 1000, user.ovulationCycleStartDate)
+    }
+
+    /**
+     * Cancels the ovulation picker twice: before any day is confirmed, when next must still show
+     * missing, and after one is confirmed, when that day must be the one saved.
+     */
+    private fun ovulationCancelled(f: Fragment, missing: Int) {
+        hosted(f)
+        click(f, R.id.txtSelectOvulate)
+        // With no setUp the picker's default day is the value that must not be taken.
+        pick(f.parentFragmentManager, confirm = false)
+        click(f, R.id.clNext)
+        assertEquals(app.getString(missing), message())
+        assertFalse(intro.isFinishing)
+        assertEquals(null, user.ovulationCycleStartDate)
+        click(f, R.id.txtSelectOvulate)
+        val day = pick(f.parentFragmentManager) as Long
+        reopenAndCancel(f, R.id.txtSelectOvulate, day)
+        click(f, R.id.clNext)
+        waitUntil("the confirmed ovulation day saved") { user.ovulationCycleStartDate != null }
         assertEquals(day / 1000, user.ovulationCycleStartDate)
     }
 
@@ -298,17 +351,34 @@
         idle()
     }
 
-    /** Confirms the open date/time picker as the user would (after [setUp]); returns the date, or hour to minute, picked. */
-    private fun pick(fm: FragmentManager, setUp: (DialogFragment) -> Unit = {}): Any? {
+    /** Opens the date picker behind view [id] again, selects another day than the confirmed [day] and cancels. */
+    private fun reopenAndCancel(f: Fragment, id: Int, day: Long) {
+        click(f, id)
+        // Two days back, since yesterday in the system zone can still be today in UTC.
+        val abandoned = pick(f.parentFragmentManager, confirm = false) { selectDay(it, LocalDate.now().minusDays(2)) }
+        // If both were the same day, the caller could not tell which of them was saved.
+        assertFalse(abandoned == day)
+    }
+
+    /**
+     * Answers the open date/time picker as the user would (after [setUp]): confirms it, or cancels
+     * it when [confirm] is false. Returns the date, or hour to minute, selected at that moment.
+     */
+    private fun pick(fm: FragmentManager, confirm: Boolean = true, setUp: (DialogFragment) -> Unit = {}): Any? {
         idle()
         // Date and time pickers are both found under the tag "MaterialDatePicker".
         val picker = fm.findFragmentByTag("MaterialDatePicker") as DialogFragment
         setUp(picker)
-        // The value is read after setUp and before confirming, so it is what the test expects the
-        // app to receive.
+        // The value is read after setUp and before the button is clicked, so it is what the app is
+        // expected to receive on confirm and to ignore on cancel.
         val picked = if (picker is MaterialTimePicker) picker.hour to picker.minute else (picker as MaterialDatePicker<*>).selection
-        val ok = if (picker is MaterialTimePicker) MR.id.material_timepicker_ok_button else MR.id.confirm_button
-        picker.requireDialog().v<View>(ok).performClick()
+        val button = when {
+            picker is MaterialTimePicker && confirm -> MR.id.material_timepicker_ok_button
+            picker is MaterialTimePicker -> MR.id.material_timepicker_cancel_button
+            confirm -> MR.id.confirm_button
+            else -> MR.id.cancel_button
+        }
+        picker.requireDialog().v<View>(button).performClick()
         idle()
         return picked
     }
